The refresh button on each buy listing only shows a "刷新" toast, and the screen hosting the list has no way to learn which listing was tapped. The screen should be able to react to a refresh tap for a given listing, for example by sending its own request. Screens that don't ask for this keep today's toast.

Right now the refresh click handler in onBindViewHolder does one thing: it calls ToastUtil.showShort("刷新"). Its comment says so, and it also says no request is made from this adapter. The adapter keeps only an Activity, a LayoutInflater and the list, so an activity using it cannot be told that a refresh was tapped. It cannot be told which row either. The feature stops at the toast.

I want to add a small public listener interface on the adapter, with a setter. The refresh click handler calls it with the bound entity and the row's position. The adapter already hands delete off to an outside party through DeleteReleaseCallback. A listener set from outside fits that style better than building a network request into the adapter, which has no request code or client to use. I am not turning refresh into a constructor argument, because that would break every current `new MyBuyCarAdapter(activity, list)` call. A setter is optional, so existing callers compile and behave as before.

The position is read with holder.getAdapterPosition() at click time, the same way the delete handler does it. That way the host gets the row's current place even if rows above it have been removed since binding. If that value is RecyclerView.NO_POSITION, I call nothing and do not fall back to the toast, since the row is on its way out. The entity comes from the final local captured at bind time, and that is still the row's own item. When no listener is set, the handler drops through to the unchanged toast. The comment has to be reworded, because "no request is made" is only true when no listener is set. A test should check three cases: with no listener a tap still only toasts; with a listener a tap on the second row delivers that row's entity and position 1, with no toast; a NO_POSITION holder delivers nothing.

Some examples. Tapping refresh on the first row with no listener shows "刷新" today and still does after the change. With a listener set, tapping the second row does nothing but toast today. After the change it calls onRefreshClick with listBeen's second entity and 1, and shows no toast.

@@ -83,6 +83,20 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Told when a row's refresh button is clicked, with the row's entity and its adapter
+     * position read at click time.
+     */
+    public interface OnRefreshClickListener {
+        void onRefreshClick(ReleaseBuyResponse.ThisListBean entity, int position);
+    }
+
+    private OnRefreshClickListener onRefreshClickListener;
+
+    public void setOnRefreshClickListener(OnRefreshClickListener listener) {
+        this.onRefreshClickListener = listener;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -130,7 +144,15 @@
         holder.tv_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refresh only shows a toast here; no request is made from this adapter.
+                // With a listener set, the host handles the refresh; without one, only a toast
+                // is shown and no request is made from this adapter.
+                if (onRefreshClickListener != null) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onRefreshClickListener.onRefreshClick(entity, pos);
+                    }
+                    return;
+                }
                 ToastUtil.showShort("刷新");
             }
         });
